When a prediction ranking cannot be parsed, the parser only reports that it failed. A refusal from the server, a response that is not usable JSON and a single broken manager entry all look the same, and the text the server sends with its error is thrown away. Callers should be able to learn which of these three happened, with a short readable detail: the server's own error text, or the problem found, including which manager entry caused it. Then a message to the user can fit the cause. Existing success and failure results, the log line and the returned list must stay as they are.

Today the whole outcome of a parse is one boolean. When the response has an "error" key, `failed` becomes true and the method returns. When anything throws, the catch logs the raw text and sets the same flag. `hasFailed()` returns that flag, so whoever asks learns that something went wrong and nothing more. The parser knows the cause at the moment it fails and simply drops it.

The "error" branch loses the most. It tests for the key but never reads its value, and it returns before the log call in the catch, so the parser keeps no trace of what the server said. A refused request probably needs a different reaction from a garbled response: the user may be able to act on the first, while the second is a matter for a retry or a look at the log. Callers in `ServerApi` check `hasFailed()` and return false on it, which is fine as a default, but they have nothing to pass on if they want to say more.

The exception side mixes two situations as well. If the text is not JSON, or "players" is not an array, no manager is read at all. If one entry in the loop is broken, the managers before it are already in the list and stay there, as the comment in the loop says. A partial list is a different thing from an empty one, so I want these to be separate reasons. That gives three kinds of failure plus a value for no failure, which fits a small enum, `FailureReason`, with a text beside it for the detail.

I considered keeping the boolean and adding only a message string. That would leave callers comparing text to find out what happened, and the text of a JSON exception belongs to the library, not to us. I also considered throwing distinct exceptions from `parse`, but that would break the existing pattern of calling `parse` and then asking `hasFailed()`. So the reason replaces the boolean as the single state, and `hasFailed()` becomes a comparison with `NONE`. With one field there is no way for the flag and the reason to disagree.

To tell a broken entry from a broken response, the catch needs to know whether the loop was inside an entry. I declare `managerNumber` ahead of the try, starting at 0, and set it to `i+1` before the entry is fetched. Setting it first matters: an element of "players" that is not an object makes `getJSONObject(i)` throw, and that should count as a bad entry too. A value above 0 in the catch then means an entry was being read, and the number counts from one, which suits a readable text.

Take the input {"error":"login expired"}. Under the present lines `hasFailed()` gives true, the list gains nothing, and the words are gone. Under the new lines `hasFailed()` still gives true, the reason is `SERVER_ERROR` and the detail is "login expired". Now take a "players" array whose first entry is complete and whose second holds only "playerid". Today that gives true with one manager in the list. Afterwards it gives the same true and the same one manager, with `UNREADABLE_MANAGER` as the reason and a detail that starts with "manager entry 2: ".

A few edges need care. The error value need not be a string, so I take it with `get` and turn it into text instead of using `getString`, which can throw on other types and would then turn a server refusal into an unreadable response. For exceptions I use their full text including the type, because `getMessage()` may be null and a detail of "null" helps nobody. A null argument to `parse` still ends in the catch and comes out as `UNREADABLE_RESPONSE`.

The flag is never cleared at the start of a parse today, so a parser that has failed once keeps reporting failure even if a later parse on it works. I keep that, since changing it would alter what `hasFailed()` returns. The reason and detail follow the same rule: they describe the most recent failure and are untouched by a success. The opening comment speaks of setting `failed`, which no longer exists, so it has to be reworded, and the log call stays exactly as it is.

Tests should pin the reason for each of the three failures, the exact detail for a server error, and the "manager entry 2: " prefix together with the one manager kept in the list. They should not pin the rest of the exception text, which can change with the library. One more case should confirm that an object without "players" leaves `hasFailed()` false, the reason at `NONE` and the detail null.

@@ -1,7 +1,8 @@
 /*
  * Turns a prediction ranking response into a list of ManagerItem objects with total and
- * last-matchday statistics and badges. An "error" key or any exception sets failed; a response
- * without "players" gives an empty list and is not a failure.
+ * last-matchday statistics and badges. An "error" key or any exception makes the parse fail, and
+ * getFailureReason() and getFailureDetail() then tell why; a response without "players" gives an
+ * empty list and is not a failure.
  */
 package de.pelnevan.comunio2018.data;
 
@@ -16,11 +17,24 @@
 
 public class PredictionStandingsParser {
     private final ArrayList<ManagerItem> standings;
-    private boolean failed;
+    private FailureReason failureReason;
+    private String failureDetail;
+
+    public enum FailureReason {
+        // No parse has failed so far.
+        NONE,
+        // The response has an "error" key.
+        SERVER_ERROR,
+        // The response could not be read, and no manager entry was reached.
+        UNREADABLE_RESPONSE,
+        // A manager entry could not be read; the managers before it are in the list.
+        UNREADABLE_MANAGER
+    }
 
     public PredictionStandingsParser() {
         this.standings = new ArrayList<>();
-        failed=false;
+        failureReason = FailureReason.NONE;
+        failureDetail = null;
     }
 
     public ArrayList<ManagerItem> getStandings() {
@@ -28,17 +42,22 @@
     }
 
     public void parse(String json) {
+        // Counts from 1; 0 means that no manager entry has been reached yet.
+        int managerNumber = 0;
         try {
             ManagerItem managerItem;
             JSONObject jsonObj = new JSONObject(json);
-            // When "error" is present, nothing is read and the list stays empty.
+            // When "error" is present, only its value is read and no manager is added. The value
+            // may be of any JSON type, so it is not read with getString.
             if (jsonObj.has("error")) {
-                failed=true;
+                fail(FailureReason.SERVER_ERROR, jsonObj.get("error").toString());
                 return;
             }
             if (jsonObj.has("players")) {
                 JSONArray players = jsonObj.getJSONArray("players");
                 for (int i=0;i<players.length();i++) {
+                    // Set before the entry is fetched, as an entry that is no object throws here.
+                    managerNumber = i+1;
                     JSONObject jsonManager = players.getJSONObject(i);
                     managerItem = new ManagerItem();
                     // Every statistic key is required; a missing one throws, and the catch below
@@ -77,11 +96,30 @@
             // The catch takes any exception, not only JSON errors, and logs the whole raw response
             // text.
             FileLogger.log("JSONParsePredictionStandings", "offending string:" + json);
-            failed=true;
+            if (managerNumber > 0) {
+                fail(FailureReason.UNREADABLE_MANAGER, "manager entry " + managerNumber + ": " + e);
+            } else {
+                fail(FailureReason.UNREADABLE_RESPONSE, e.toString());
+            }
         }
     }
 
+    private void fail(FailureReason reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
+    }
+
     public boolean hasFailed() {
-        return failed;
+        return failureReason != FailureReason.NONE;
+    }
+
+    // The reason of the most recent failure; a later successful parse does not reset it.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // The server's error text or a description of the problem; null as long as nothing failed.
+    public String getFailureDetail() {
+        return failureDetail;
     }
 }
